The test printers cannot tell one connection from the next. The Wi-Fi printer pours every connection into one buffer and `take()` waits only for the connection accepted last, so bytes from an earlier connection that is still open can be missed. The USB printer does the same with every claim of its interface. A test that expects no connection at all fails with a NullPointerException instead of getting nothing. Tests need each connection or claim kept apart, in the order it began, and a wait that covers all of them, so they can check how many jobs arrived and what each one held.

Today the Wi-Fi printer accepts connections in a loop, and for every socket it starts a `drain` thread that writes into a single shared `received` buffer. The field `reader` is overwritten on each accept, so it always points at the drain thread of the newest connection. `take()` joins that one thread for up to 10 seconds, copies the buffer and resets it. The USB side follows the same pattern with statics. `usbReceived` is one static buffer, `usbReader` is the drain thread started by the latest `claimInterface`, and `usbReceived()` joins only that thread.

This has three consequences. First, the waiting is only as good as the assumption that the last connection is also the last to finish. If the app opens a second connection while the first is still sending, `take()` returns as soon as the second closes, and the tail of the first may not be in the buffer yet. Second, everything lands in one byte stream. Two jobs sent over two connections look exactly like one job sent over one connection, and when they overlap their bytes interleave in whatever order the drain threads win the lock. Third, when nothing has connected, `reader` is still null and `take()` throws a NullPointerException. `usbReader` is the same in the first test that asks for USB data without a claim. In a later test it is a stale thread from an earlier one.

The helpers serve tests that check what a print service sends, and the natural unit of such a check is the connection: one job, one socket or one claim. So the fix I want is to record each connection separately and keep those records in order. `take()` and `usbReceived()` keep returning the concatenation the existing tests use, and new accessors give the per-connection view.

I introduce a small nested class, `Session`. It owns its own `ByteArrayOutputStream`, starts `drain` on the stream it is given, and offers `await()` and `size()`. `await()` joins its reader for up to 10 seconds and copies its buffer, while `size()` reads the buffer under the same lock `drain` uses. Two static helpers go with it. `awaitAll` waits on each session in list order and returns one array per session. `join` lays a list of arrays end to end. Both printers then differ only in where their sessions come from and in which of them each call awaits.

Another option is to keep a single buffer and a list of threads and join all of them. That would fix the missed-tail problem and the null, but the jobs would still be mixed together and concurrent connections would still interleave. Giving each connection its own buffer costs almost nothing and removes the interleaving entirely, so I prefer it.

For the Wi-Fi printer, the buffer and the `reader` field are replaced by a `List<Session>` guarded by its own monitor and an index `taken`. The accept loop wraps each socket's input in a new `Session` and appends it under that lock. `takeConnections()` copies the sublist from `taken` to the end, advances `taken`, and then awaits the copied sessions outside the lock. That way the accept thread is never blocked while a test waits. `take()` becomes `join(takeConnections())`. It keeps its "since the last take" meaning because `taken` only moves forward.

`size()` has to keep meaning "bytes received since the last take, so far", because tests probably poll it while waiting for data to start flowing. It now sums `size()` over the untaken sessions while holding the list lock. Each session's `size()` takes that session's buffer lock. `drain` only ever holds the buffer lock, never the list lock, so the nesting cannot deadlock.

For USB, the static buffer and `usbReader` give way to a static `List<Session>` called `usbSessions`. `UsbLink.claimInterface` creates a `Session` over `getOutgoingDataStream()` in the same place the drain used to start, and adds it to the list. `usb()` used to reset the buffer right after registering the device. It now clears the list at that same point, so each new device starts with no recorded claims. `usbReceived()` becomes `join(usbClaims())`. `usbClaims()` copies the list under its lock and awaits every claim in order. There is no "since last take" index here, because `usbReceived()` never reset anything before and I keep its meaning: everything since the device was attached.

Clearing the list has a quiet benefit over the old reset. Before, a drain thread left over from an earlier claim kept writing into the same static buffer even after `usb()` reset it, so a slow leftover could leak bytes into the next test's data. Now that thread writes into a `Session` nobody references any more.

Take an app that never connects to the Wi-Fi printer. Under the present lines, `take()` dereferences a null `reader` and throws. Under the new lines, `takeConnections()` finds an empty sublist, `awaitAll` returns an empty list, and `take()` returns a zero-length array. A test can then simply assert that nothing was sent.

Now take an app that opens connection one and sends "A", then opens connection two and sends "BB" while one is still open, and closes two before one. Today `take()` joins the drain of connection two only. It may return "ABB", or just "BB" plus whatever part of "A" had arrived, and the two jobs cannot be told apart. With the new lines, `takeConnections()` returns two arrays, "A" and "BB", in the order the connections were accepted. `take()` returns "ABB" only after both connections have closed.

One edge is the timeout. Each session waits up to 10 seconds, so a call over several sessions that never close could wait longer in total than the single join did. In a passing test every connection closes and the waits return at once, so I accept that. If a session's reader hits the timeout, `await()` still returns what it has, just as the old join did.

Because of the new `ArrayList` and `List`, two `java.util` imports join `Collections`. The Bluetooth helper stays as it is. The shadows hand every RFCOMM connection the same socket, so there is nothing per-connection to separate there. Its signature and the caller-supplied buffer are untouched, and `take()`, `size()`, `usbReceived()`, `usb()` and `UsbLink` keep their names and result types. The existing calls that decode `usbReceived()` or read `take()` as bytes therefore compile and get the same concatenation they get today.

The tests that should follow pin down three behaviours. A `take()` with no connection returns an empty array. Printing two jobs over Wi-Fi gives `takeConnections()` two entries whose contents match each job. Two USB prints on one attached device show up as two entries in `usbClaims()`, while `usbReceived()` still equals their concatenation.

@@ -30,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The printers the tests' host gives: a Wi-Fi printer on this machine's loopback, a bonded
@@ -59,11 +61,53 @@
         return t;
     }
 
+    /** What one connection carries, read on a thread of its own from when it opens. */
+    static final class Session {
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final Thread reader;
+
+        Session(InputStream in) {
+            reader = drain(in, received);
+        }
+
+        /** What the connection carried, once the app closed it. */
+        byte[] await() throws InterruptedException {
+            reader.join(10_000);
+            synchronized (received) {
+                return received.toByteArray();
+            }
+        }
+
+        int size() {
+            synchronized (received) {
+                return received.size();
+            }
+        }
+    }
+
+    /** Waits for each session in turn and gives what they carried, one array per session. */
+    static List<byte[]> awaitAll(List<Session> sessions) throws InterruptedException {
+        List<byte[]> all = new ArrayList<>();
+        for (Session session : sessions) {
+            all.add(session.await());
+        }
+        return all;
+    }
+
+    /** The arrays one after another, in their order. */
+    static byte[] join(List<byte[]> parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     /** A Wi-Fi printer on 127.0.0.1 at 8023, the port the print service uses. */
     static final class Wifi implements Closeable {
-        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final List<Session> sessions = new ArrayList<>();
         private final ServerSocket server = new ServerSocket();
-        private volatile Thread reader;
+        private int taken;
 
         Wifi() throws IOException {
             server.setReuseAddress(true);
@@ -72,7 +116,10 @@
                 try {
                     while (true) {
                         Socket s = server.accept();
-                        reader = drain(s.getInputStream(), received);
+                        Session session = new Session(s.getInputStream());
+                        synchronized (sessions) {
+                            sessions.add(session);
+                        }
                     }
                 } catch (IOException closed) {
                     // the server was closed
@@ -80,20 +127,33 @@
             }).start();
         }
 
-        /** What arrived since the last take, once the app closed its last connection. */
+        /** What arrived since the last take, once the app closed every connection it opened since. */
         byte[] take() throws InterruptedException {
-            reader.join(10_000);
-            synchronized (received) {
-                byte[] bytes = received.toByteArray();
-                received.reset();
-                return bytes;
-            }
-        }
-
+            return join(takeConnections());
+        }
+
+        /**
+         * What arrived since the last take, one array per connection in the order the app opened them,
+         * once the app closed them all; empty if it opened none.
+         */
+        List<byte[]> takeConnections() throws InterruptedException {
+            List<Session> pending;
+            synchronized (sessions) {
+                pending = new ArrayList<>(sessions.subList(taken, sessions.size()));
+                taken = sessions.size();
+            }
+            return awaitAll(pending);
+        }
+
+        /** How many bytes arrived since the last take, so far. */
         int size() {
-            synchronized (received) {
-                return received.size();
-            }
+            int size = 0;
+            synchronized (sessions) {
+                for (Session session : sessions.subList(taken, sessions.size())) {
+                    size += session.size();
+                }
+            }
+            return size;
         }
 
         @Override
@@ -115,15 +175,23 @@
         drain(shadowOf(socket).getOutputStreamSink(), received);
     }
 
-    private static final ByteArrayOutputStream usbReceived = new ByteArrayOutputStream();
-    private static volatile Thread usbReader;
-
-    /** What the USB printer received through bulk transfers, once the app released it. */
+    private static final List<Session> usbSessions = new ArrayList<>();
+
+    /**
+     * What the USB printer received through bulk transfers since it was attached, once the app released
+     * it; empty if the app never claimed it.
+     */
     static byte[] usbReceived() throws InterruptedException {
-        usbReader.join(10_000);
-        synchronized (usbReceived) {
-            return usbReceived.toByteArray();
-        }
+        return join(usbClaims());
+    }
+
+    /** What the USB printer received, one array per claim of its interface in order, once each was released. */
+    static List<byte[]> usbClaims() throws InterruptedException {
+        List<Session> claims;
+        synchronized (usbSessions) {
+            claims = new ArrayList<>(usbSessions);
+        }
+        return awaitAll(claims);
     }
 
     /** An attached USB printer with one bulk IN and one bulk OUT endpoint, permission granted. */
@@ -143,8 +211,8 @@
                 });
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(manager).addOrUpdateUsbDevice(device, true);
-        synchronized (usbReceived) {
-            usbReceived.reset();
+        synchronized (usbSessions) {
+            usbSessions.clear();
         }
         return device;
     }
@@ -156,7 +224,10 @@
         @Override
         protected boolean claimInterface(UsbInterface intf, boolean force) {
             boolean claimed = super.claimInterface(intf, force);
-            usbReader = drain(getOutgoingDataStream(), usbReceived);
+            Session session = new Session(getOutgoingDataStream());
+            synchronized (usbSessions) {
+                usbSessions.add(session);
+            }
             return claimed;
         }
 
